The class-results screen is checked too loosely. The scripted class always sends its scores in the order the rows appear, so a screen that paired scores with students by position would still pass. Only one mix of grades is tried, tapping a student never checks whose learning situation opens, and the class-tab flow stops before the results are opened. We want tests that fail when a score lands on the wrong student, when the counts do not follow the class, when the wrong student opens, or when the class-tab route shows different results. Every existing check must stay.

The class-results screen exists to put the right score beside the right student, and that is the thing the present tests pin least well. The comment on classResults says results are matched to students by student id, and that the screen reorders the students so that 张三 comes before 李四. The data behind it does not really test the first claim.

The scripted replies list the students as 31 then 30, and the results as 30 with 75.0 then 31 with 40.0. Once the screen has put 张三 first, the rows run 30, 31, which is also the order of the results. So the two orders agree exactly where a mistake would need them to differ.

Take a screen that sorts the students and then gives row 0 the first result and row 1 the second. With the present replies, 张三 gets 75.0 and 李四 gets 40.0, which is correct by luck. If the results arrive as 31 with 40.0 then 30 with 75.0, that same screen shows 40.0分 for 张三. A screen that matches by id still shows 75.0分 for 张三 and 40.0分 for 李四.

The reversed order alone is not enough either. A screen that paired by position before sorting would survive it, because students and results would then both come as 31, 30. That screen fails on the existing replies, though, so the default class has to stay as it is and the reversed one has to be an extra case. Between them the two orders leave no room for pairing by position.

To do this I need classResults to take its students and results from the test. I keep the one-argument form, which passes the same two students and two results as today, so the tests that use it get the same class. The longer form takes two lists, wraps each in an ArrayList as the replies already do, and waits for as many rows as there are students instead of a fixed 2. I prefer that to a second starter method, which would repeat the login, the school term, the course and the class.

In the new cases I look a student's row up by name and not by index. What those cases claim is that a score belongs to a student, and that claim holds wherever the screen puts the row. The code here tells me that 张三 comes before 李四, but not whether the screen sorts by number, by id or by something else. An index would quietly turn a guess about that rule into a requirement. The order already asserted by index stays asserted in the tests that have it.

The lookup must fail clearly when the name is missing. If it returned null, the next step would die with a null pointer that says nothing about the cause. Throwing an AssertionError that names the student makes the failure readable.

The counts need more than one value too. With 75.0 and 40.0 in a class of two, the pass count is 1, and so is the number who fail, so a screen that counted the wrong side would show the same header. A third student, 王五 with 88.5, separates them: the header must read 学生：3 and 合格人数：2. I send the students as 31, 32, 30 and the results as 32, 30, 31, so neither reply is in the other's order. A class with 40.0 and 35.5 then covers the other end, where the header must read 合格人数：0.

I leave two nearby questions alone. One is the exact pass mark: the grades I use are either 75.0 and above or 40.0 and below, so no case hangs on whether a borderline grade counts. The other is what a student with no result should show. Nothing here states either rule, and a test that made one up would be worse than none. Both still have to be checked against the screen before anyone pins them.

The tap on 李四's row has a similar hole. It checks that LearningSituationsActivity is started, while the comment beside it promises that student's learning situation. A tap that sent 张三's id would pass. I want the StudentID extra to be 31 there, and 32 when 王五's row is tapped in the three-student class. The learning-situation screen probably takes the id under that one key whichever screen opens it, so the same name should hold here.

The case with head teacher 99 looks only at the request, which must carry InstructionTeacherID 12. It ignores what is then drawn, although a teacher who is not the head teacher uses the same screen. The scripted reply is the same as for the head teacher, so I also expect 75.0分, 40.0分, 学生：2 and 合格人数：1. That shows the narrowing happens in the request and does not disturb what the screen does with the answer.

The class-tab flow is the last gap. After the course is tapped under a class, it checks that the next screen is TeacherCourseClassResultActivity and stops there. An intent with the right target but without its course or class would pass. The course-tab flow goes further: it starts the screen and reads two rows, 张三, 75.0分, the header above the list, and 合格人数：1.

Both routes tap 基础会计（C03） and 2024 Accounting on the seed, so they should reach the same results. I move the course-tab checks into one shared method that takes the intent, and both flows call it. Every check the course flow makes today still runs, including the one on the target's class name. Copying them into the second flow would work as well, but two copies of the same expectations could drift apart when the seed changes.

The opening comment needs to follow. It says the class tab leads to courses grouped by term, which is no longer the end of that flow, and it describes the directly started screen as checking the pass count and the narrowing only. The only import I need is List. All of this stays within the test class, and no screen or seed file has to change for it; if one of the new expectations fails, it points at the screen's own behaviour.

@@ -1,10 +1,12 @@
 /*
  * Covers the teacher's results screens. From the course tab, a course leads to the classes it is
  * taught in, and then to one class's results. From the class tab, a class leads to its courses
- * grouped by term. A search finds a student and opens their learning situation. These three flows
- * run against a local OepServer on a seed copy. The class-results screen is also started directly,
- * with a course and class in its intent, against the scripted server. That run checks the pass
- * count and whether the request is narrowed to the teacher's own teaching.
+ * grouped by term, and a course there to the same results. A search finds a student and opens their
+ * learning situation. These three flows run against a local OepServer on a seed copy. The
+ * class-results screen is also started directly, with a course and class in its intent, against
+ * the scripted server. Those runs check that each score sits with its own student whatever the
+ * order of the replies, that the counts follow the class, and whether the request is narrowed to
+ * the teacher's own teaching.
  */
 package fenlatro.oep.module.oep.exam.examResults;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fenlatro.oep.R;
 import fenlatro.oep.entity.EduClassesVirtual;
@@ -87,17 +90,8 @@
             above(classes.findViewById(R.id.tvCourseName), classList);
             tap(row(classList, 0));
             next = nextStarted(classes);
-            assertEquals(TeacherCourseClassResultActivity.class.getName(), next.getComponent().getClassName());
-
-            // Started from the class tap's intent, which carries both the course and the class.
-            TeacherCourseClassResultActivity results = start(TeacherCourseClassResultActivity.class, next);
-            await(() -> rows(list(results)).size() == 2);
-            assertEquals("张三", text(row(list(results), 0), R.id.tvStudentName));
-            // Scores show as the text of a double followed by 分, so 75.0 becomes "75.0分".
-            assertEquals("75.0分", text(row(list(results), 0), R.id.tvScore));
-            // The pass-count header must sit above the list of students.
-            above(results.findViewById(R.id.tvPassCount), list(results));
-            assertEquals("合格人数：1", text(results, R.id.tvPassCount));
+            // The class tap's intent carries both the course and the class.
+            showsTheSeededClassResults(next);
         } finally {
             stub.stop();
         }
@@ -138,8 +132,8 @@
             tap(course);
             next = nextStarted(courses);
             // A course tapped under a class leads to the same class-results screen as the
-            // course-tab path.
-            assertEquals(TeacherCourseClassResultActivity.class.getName(), next.getComponent().getClassName());
+            // course-tab path, and shows the same results there.
+            showsTheSeededClassResults(next);
         } finally {
             stub.stop();
         }
@@ -198,6 +192,16 @@
      * 40.0 belongs to 31.
      */
     private TeacherCourseClassResultActivity classResults(int headTeacher) {
+        return classResults(headTeacher,
+                Arrays.asList(student(31, "002", "李四"), student(30, "001", "张三")),
+                Arrays.asList(result(30, 75.0), result(31, 40.0)));
+    }
+
+    /**
+     * The same screen for a class of the given students and results, each replied in the order
+     * given. Returns once every student has a row.
+     */
+    private TeacherCourseClassResultActivity classResults(int headTeacher, List<StdStudentsVirtual> students, List<EduExamResultsVirtual> results) {
         loginAsTeacher(12, 22);
         schoolTermNow(server);
         EduCoursePropertyVirtual course = new EduCoursePropertyVirtual();
@@ -205,12 +209,12 @@
         EduClassesVirtual cls = new EduClassesVirtual();
         cls.setSysID(7);
         cls.setHeadteacher(headTeacher);
-        server.reply("GetClassmateAlumniAllListWhere", new ArrayList<>(Arrays.asList(student(31, "002", "李四"), student(30, "001", "张三"))))
-                .reply("GetExamResultsGroupByCourseAllListWhere", new ArrayList<>(Arrays.asList(result(30, 75.0), result(31, 40.0))));
+        server.reply("GetClassmateAlumniAllListWhere", new ArrayList<>(students))
+                .reply("GetExamResultsGroupByCourseAllListWhere", new ArrayList<>(results));
         // The screen receives the course and class as intent extras, each keyed by its type name.
         Intent intent = new Intent().putExtra("EduCoursePropertyVirtual", course).putExtra("EduClassesVirtual", cls);
         TeacherCourseClassResultActivity activity = start(TeacherCourseClassResultActivity.class, intent);
-        await(() -> rows(list(activity)).size() == 2);
+        await(() -> rows(list(activity)).size() == students.size());
         return activity;
     }
 
@@ -251,14 +255,57 @@
         tap(row(list, 1));
         Intent next = nextStarted(activity);
         assertEquals(LearningSituationsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the tapped student's id goes along", 31, next.getIntExtra("StudentID", 0));
+    }
+
+    @Test
+    public void scoresFollowTheStudentAndNotTheOrderOfTheReply() {
+        // The default class replies its results in the order the rows show. Here they come the
+        // other way round, so pairing them with the rows by position would swap the two scores.
+        TeacherCourseClassResultActivity activity = classResults(12,
+                Arrays.asList(student(31, "002", "李四"), student(30, "001", "张三")),
+                Arrays.asList(result(31, 40.0), result(30, 75.0)));
+        assertEquals("75.0分", scoreOf(activity, "张三"));
+        assertEquals("40.0分", scoreOf(activity, "李四"));
+        assertEquals("合格人数：1", text(activity, R.id.tvPassCount));
+    }
+
+    @Test
+    public void aLargerClassKeepsEachScoreAndCountsEveryPass() {
+        // Neither reply is in the other's order. Two pass and one fails, so counting the wrong
+        // side would not give the same number.
+        TeacherCourseClassResultActivity activity = classResults(12,
+                Arrays.asList(student(31, "002", "李四"), student(32, "003", "王五"), student(30, "001", "张三")),
+                Arrays.asList(result(32, 88.5), result(30, 75.0), result(31, 40.0)));
+        assertEquals("75.0分", scoreOf(activity, "张三"));
+        assertEquals("40.0分", scoreOf(activity, "李四"));
+        assertEquals("88.5分", scoreOf(activity, "王五"));
+        assertEquals("学生：3", text(activity, R.id.tvStudentCount));
+        assertEquals("合格人数：2", text(activity, R.id.tvPassCount));
+        tap(rowOf(activity, "王五"));
+        assertEquals(32, nextStarted(activity).getIntExtra("StudentID", 0));
+    }
+
+    @Test
+    public void passCountIsZeroWhenNobodyPasses() {
+        TeacherCourseClassResultActivity activity = classResults(12,
+                Arrays.asList(student(31, "002", "李四"), student(30, "001", "张三")),
+                Arrays.asList(result(30, 35.5), result(31, 40.0)));
+        assertEquals("学生：2", text(activity, R.id.tvStudentCount));
+        assertEquals("合格人数：0", text(activity, R.id.tvPassCount));
     }
 
     @Test
     public void otherTeachersSeeOnlyTheirOwnTeaching() {
         // Head teacher 99 is not the logged-in teacher 12.
-        classResults(99);
+        TeacherCourseClassResultActivity activity = classResults(99);
         // The request is then narrowed to the logged-in teacher, with InstructionTeacherID 12.
         assertEquals("12", searchParams(server.lastCall("GetExamResultsGroupByCourseAllListWhere")).get("InstructionTeacherID"));
+        // What the server answers is shown just as it is to a head teacher.
+        assertEquals("75.0分", scoreOf(activity, "张三"));
+        assertEquals("40.0分", scoreOf(activity, "李四"));
+        assertEquals("学生：2", text(activity, R.id.tvStudentCount));
+        assertEquals("合格人数：1", text(activity, R.id.tvPassCount));
     }
 
     /**
@@ -267,6 +314,35 @@
      */
     private static View list(android.app.Activity activity) {
         return ((RefreshListLayout) activity.findViewById(R.id.refreshListLayout)).getRecList();
+    }
+
+    /**
+     * Opens the class-results screen from the intent a tap fired, and checks that it shows the
+     * seeded results of class 11 in course 3. Both the course tab and the class tab end here.
+     */
+    private void showsTheSeededClassResults(Intent next) {
+        assertEquals(TeacherCourseClassResultActivity.class.getName(), next.getComponent().getClassName());
+        TeacherCourseClassResultActivity results = start(TeacherCourseClassResultActivity.class, next);
+        await(() -> rows(list(results)).size() == 2);
+        assertEquals("张三", text(row(list(results), 0), R.id.tvStudentName));
+        // Scores show as the text of a double followed by 分, so 75.0 becomes "75.0分".
+        assertEquals("75.0分", text(row(list(results), 0), R.id.tvScore));
+        // The pass-count header must sit above the list of students.
+        above(results.findViewById(R.id.tvPassCount), list(results));
+        assertEquals("合格人数：1", text(results, R.id.tvPassCount));
+    }
+
+    /** The row of the student with the given name, wherever the screen has put it. */
+    private View rowOf(TeacherCourseClassResultActivity activity, String studentName) {
+        View list = list(activity);
+        for (int i = 0; i < rows(list).size(); i++)
+            if (studentName.equals(text(row(list, i), R.id.tvStudentName)))
+                return row(list, i);
+        throw new AssertionError("no row for " + studentName);
+    }
+
+    private String scoreOf(TeacherCourseClassResultActivity activity, String studentName) {
+        return text(rowOf(activity, studentName), R.id.tvScore);
     }
 
     /** A header text of the screen (its rows reuse some of the header's ids). */
